runTranslation sends only the first 1000 characters of the text it is given and silently drops the rest, so a long subtitle passage comes back as a translation that simply stops, with nothing to tell the caller that text is missing. Longer text should be translated in full and in order, with no single request carrying more than 1000 characters. Breaks should fall between lines, sentences or words where possible, and the whitespace there should survive. If any part fails or comes back empty, no partial translation should be returned. Text within the limit must behave as it does today.

The defect sits in the request body. runTranslation puts args.take(1000) under "text", and take never complains when it shortens something. The caller passes a whole passage and receives a String that looks like a normal translation but covers only the beginning of it. No exception, flag or log tells a truncated result from a complete one, so the loss can go unnoticed until somebody compares both texts.

The cap itself looks deliberate, since the comment beside it states it plainly. The endpoint probably enforces a similar limit, or at least was designed around one. Raising the number or sending args whole would therefore be a gamble on server behaviour that I can't confirm from this code. What I can do safely is keep each request at 1000 characters or fewer and send as many requests as the text needs.

Throwing an error for long input would be another option, and it would at least be honest. However, it turns input that is accepted today into a failure, and it pushes the splitting onto every caller. The limit belongs to the request that this class builds, so the class should deal with it. The signature of runTranslation stays exactly as it is, and callers gain the complete text without changing anything.

I keep the existing request code as one unit and make it a private function, requestTranslation, that handles a single piece. runTranslation becomes a loop over the pieces. The alternative is to pull the connection setup, the device id and the token out of the request so that they run only once, but that rearranges the sign-in path for little gain. With one unit per piece, the connectivity check also runs again before each request, so a connection lost halfway produces the same message as one missing at the start.

The choice of cut matters for quality, because each piece is translated without sight of its neighbours. Cutting at exactly 1000 would often split a word, and both halves would translate badly. So findCut looks at places where a run of whitespace begins. It prefers one that starts with a line break, then one that follows a character in SENTENCE_ENDS, and then any other. Within each preference it takes the latest position, which keeps the number of requests low.

Preferring line breaks without a lower bound would have an ugly effect: a line break ten characters into the window would produce a ten-character request. That is why findCut considers only positions from 500 to 1000 characters after the start of the piece. A cut at a natural break therefore always gives a piece of at least 500 characters, and only the last piece can be shorter than that.

Whitespace at a cut needs care, since subtitle text depends on its line breaks. If I left it on the end of a piece, the server might trim it, and two lines would run together. Each TextPiece therefore keeps that whitespace as its separator, outside the request, and runTranslation appends it after the translated piece. Because a cut falls at the beginning of the whitespace run, a carriage return and line feed pair or a blank line ends up whole in the separator.

Take a text of 1500 characters whose only line break is at index 900. Today the request holds the characters at indexes 0 to 999, and the last 500 characters are never sent. With the new code, the first piece is the 900 characters before the line break, the separator is the line break itself, and the second piece is the remaining 599 characters. The result is the first translation, a line break and the second translation.

Now take 1200 letters with no whitespace at all. Today 200 of them are lost. findCut has no natural break to offer, so it cuts at the limit, which gives pieces of 1000 and 200 characters with an empty separator. The one refinement is for a surrogate pair that straddles the limit: the cut moves back by one, so neither request contains half a character. Either way every piece is non-empty, so the loop in splitIntoPieces always advances.

Text of 1000 characters or fewer has to stay untouched, including the empty string. splitIntoPieces returns such text as one piece with an empty separator, so there is one request with the same "text" value as before, and the returned String is the server's translation unchanged. Handling this case first also matters because the loop would produce no pieces for an empty string, and then no request would be made at all.

Failures must not bring the original problem back in a new form. An exception from any request, such as the one for a 401, leaves the loop and reaches the caller, and the translations collected so far are discarded. A response without a translation yields an empty string, and joining that would leave a hole in the middle of the result. So runTranslation returns an empty string as soon as one piece comes back empty, which is also what a single request gives in that situation.

Several requests per call have consequences. They run one after another, so a long text takes proportionally longer. Each response that carries "minutes_left" overwrites the stored value, which leaves the most recent balance in place, and I extend the comment there to say so. What still has to be checked is how the server counts usage: if it charges or reserves per request rather than per character, a long text will probably cost more than it does now.

Tests should pin the number and content of the requests. I would cover lengths 0, 1000 and 1001, the line break at index 900, a sentence end competing with a later space, a line break that falls too early to be used, and a surrogate pair across the limit. In each case, concatenating the pieces with their separators must reproduce the input exactly. Two further cases belong to the loop: a second request that throws, and a second response without a translation, neither of which may yield the first half alone.

@@ -2,7 +2,8 @@
  * Runs three suspend jobs. The first builds a cache snapshot for a new report and stores it
  * locally before syncing it. The second posts an admin allocation request of emails, plan, months
  * and firma, then reports how many were applied and how many are pending. The third posts text to
- * a translation endpoint and turns HTTP status codes into errors. The translation path shares the
+ * a translation endpoint, in several pieces when the text is long, and turns HTTP status codes
+ * into errors. The translation path shares the
  * "boty" preferences with the rest of the app, keeping a persisted device_id and the last known
  * minutes_left.
  */
@@ -18,6 +19,21 @@
 import java.util.UUID
 
 class TranslateSubtitleJob {
+    private companion object {
+        // One request carries at most this many characters of text.
+        const val MAX_PIECE_LENGTH = 1000
+
+        // A natural break is used only from this length on, so a line break near the start of a
+        // piece does not produce a tiny request.
+        const val MIN_PIECE_LENGTH = 500
+
+        // Characters that close a sentence when whitespace follows them.
+        const val SENTENCE_ENDS = ".!?…"
+    }
+
+    // A part of a longer text, with the whitespace that stood between it and the next part.
+    private class TextPiece(val text: String, val separator: String)
+
     suspend fun runCreateReport(
         context: Context,
         k: String, rowId: String, article: String, imena: File, blob: String, key: String
@@ -75,6 +91,25 @@
     }
 
     suspend fun runTranslation(holder: ContextHolder, args: String, from: Language, to: Language, kind: String): String {
+        val translation = StringBuilder()
+        // Pieces are sent one after another, so the results join in the order of the text. An
+        // error for any piece reaches the caller, and what was translated before it is dropped.
+        for (piece in splitIntoPieces(args)) {
+            val translated = requestTranslation(holder, piece.text, from, to, kind)
+            // A piece without a translation would leave a hole, so the whole result is empty.
+            if (translated.isEmpty()) {
+                return ""
+            }
+            translation.append(translated).append(piece.separator)
+        }
+        return translation.toString()
+    }
+
+    // Translates one piece with one request. The result is an empty string when the response has
+    // no translation.
+    private suspend fun requestTranslation(
+        holder: ContextHolder, piece: String, from: Language, to: Language, kind: String
+    ): String {
         val context = holder.context
         // The connectivity check runs before any connection is opened.
         if (!NetworkChecks.isOnline(context)) {
@@ -104,11 +139,11 @@
         connection.setRequestProperty("Authorization", "Bearer " + cB)
         try {
             val jSONObject = JSONObject()
-                .put("text", args.take(1000))
+                .put("text", piece)
                 .put("from", from.code)
                 .put("to", to.code)
                 .put("kind", kind)
-            // The text sent is capped at 1000 characters.
+            // splitIntoPieces has already kept the piece within MAX_PIECE_LENGTH characters.
             connection.outputStream.use { it.write(jSONObject.toString().toByteArray(Charsets.UTF_8)) }
             if (connection.responseCode == 401) {
                 throw IllegalStateException("Prijavi se Google nalogom (⭐ Paketi): besplatno dobijaš 90 minuta razgovora mesečno.")
@@ -129,7 +164,8 @@
             }
             val text = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
             val obj = JSONObject(text)
-            // The stored minutes change only when the response carries minutes_left.
+            // The stored minutes change only when the response carries minutes_left. For a text
+            // sent in several pieces, the most recent such response wins.
             if (obj.has("minutes_left")) {
                 val minutesLeft = obj.optInt("minutes_left")
                 context.getSharedPreferences("boty", 0).edit().putInt("minutes_left", minutesLeft).apply()
@@ -143,4 +179,45 @@
             connection.disconnect()
         }
     }
+
+    // Joining every piece with its separator gives back the text exactly.
+    private fun splitIntoPieces(text: String): List<TextPiece> {
+        // Text within the limit, the empty string included, is always one unchanged piece.
+        if (text.length <= MAX_PIECE_LENGTH) {
+            return listOf(TextPiece(text, ""))
+        }
+        val pieces = ArrayList<TextPiece>()
+        var start = 0
+        while (start < text.length) {
+            val cut = findCut(text, start)
+            var next = cut
+            while (next < text.length && text[next].isWhitespace()) {
+                next++
+            }
+            pieces.add(TextPiece(text.substring(start, cut), text.substring(cut, next)))
+            start = next
+        }
+        return pieces
+    }
+
+    // Returns the index just after the piece that begins at start.
+    private fun findCut(text: String, start: Int): Int {
+        val limit = start + MAX_PIECE_LENGTH
+        if (limit >= text.length) {
+            return text.length
+        }
+        // Only the beginning of a whitespace run counts, so the run stays whole in the separator.
+        // The latest position comes first.
+        val breaks = (limit downTo start + MIN_PIECE_LENGTH)
+            .filter { text[it].isWhitespace() && !text[it - 1].isWhitespace() }
+        val cut = breaks.firstOrNull { text[it] == '\n' || text[it] == '\r' }
+            ?: breaks.firstOrNull { text[it - 1] in SENTENCE_ENDS }
+            ?: breaks.firstOrNull()
+        if (cut != null) {
+            return cut
+        }
+        // Without a natural break the cut is at the limit, but never inside a surrogate pair.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
 }
